The chooser for grouped SELECT notification rows is fragile. Its callbacks rely on state that is never cleared. A callback that arrives after the dialog was cancelled, or after the row was unchecked, still writes into the holder. If the dialog reports a position that matches no label, it crashes. A holder without any Types crashes when toggled, and a grouped one opens an empty chooser.

Each opened chooser should count as one round. Results should apply only while that round is open, and only to the Types the user actually saw. Invalid positions and empty holders must be handled without crashing.

Today the row keeps a single field, typeItems, which openSelectDialog sets from settingsHolder.getItems() just before it builds the labels and shows the dialog. Both callbacks use that field as their only test of whether a chooser is open. onItemSelected does something whenever typeItems is non-null. onCancel also needs a non-empty list and an unchecked holder. Nothing ever sets the field back to null. So after the first dialog has been opened, the row believes a chooser is open for the rest of its life.

That causes the first concrete problem. Take a holder with Types [A, B]. The user checks the box, the dialog opens, and the user cancels. onCancel disables A and refreshes, and typeItems still holds [A, B]. The item stays registered under the holder id, because registration is never undone here. Any later onItemSelected(1) routed to it will therefore enable B and check the row again, even though no chooser belongs to that result. Unchecking a SELECT row leaves the same stale state behind.

The second problem is the position itself. onItemSelected calls typeItems.get(position) with no check. The labels come from getDialogItems, and its own selected field uses -1 to mean "nothing". So -1, or any index past the end, is a plausible value for a list dialog to pass back. Under the present lines, onItemSelected(-1) with [A, B] throws IndexOutOfBoundsException out of ArrayList.get, inside a UI callback.

The third problem is the empty holder. The comment in onCheckedChanged already admits that both branches expect at least one item. A non-grouped row and the uncheck branch of a SELECT row both call getItems().get(0) unguarded and throw on an empty list. The check branch of a SELECT row does not throw, but it opens a dialog with zero labels, titled with the group name, from which nothing can be chosen. onCancel is the only place that guards against an empty list with its size check. It only ever sees the list that was opened, so the other paths get no protection from it.

A fourth, quieter problem is that typeItems is the holder's own list, not a copy. The labels are built from that list once, when the dialog opens, and the position comes back later. If the holder hands out a list that changes in the meantime, the position no longer names the Type behind the label the user tapped. Whether SettingsHolder returns a live list or a fresh one still has to be checked. Either way, a copy taken at the moment the labels are built removes the question.

I want to replace the bare list with a small nested class, SelectSession, that stands for one opened chooser. It holds a private copy of the Types taken when the dialog is built, in label order. It offers getType(position), which returns null for any position outside the copy, including -1, and getFirstType(). The field selectSession is null when no chooser is open. openSelectDialog creates a new session just before registering and showing the dialog, so a newer dialog replaces any older session. onCancel always ends the session. Unchecking a SELECT row ends it too, because an unchecked row has no business receiving a late choice.

I considered two simpler fixes. One is to keep typeItems and just set it to null in onCancel, adding a bounds check in onItemSelected. That covers the stale state and the crash. But it keeps the live-list ambiguity, and it spreads the range logic across two callbacks that already disagree about which guards they need. The other is to re-read settingsHolder.getItems() inside each callback instead of remembering anything. That would fix nothing about staleness, and it would make the position alignment worse. One object that owns the copied list and answers range questions keeps the callbacks short and puts every rule in one place.

One design decision needs care: whether onItemSelected should also end the session. I leave it open after a selection. The dialog is created with a boolean flag set to true whose meaning lies outside this class. A single-choice list that stays open could report several selections in a row, and closing the session on the first would silently drop the later ones. Leaving it open costs nothing for the usual flow. If the dialog reports a cancel after the selection, onCancel ends the session, and since the holder is now checked it writes nothing. That is exactly what the present code does in that order.

An out-of-range position is treated as a cancel. onItemSelected calls onCancel, which ends the session and restores the unchecked state when the holder is still unchecked. For [A, B] with the box just checked, onItemSelected(-1) no longer throws. It disables A and refreshes, so the check box goes back to unchecked, the same result as if the user had dismissed the dialog. If the holder was already checked and the user reopened the chooser by tapping the row, -1 changes nothing, and the previously enabled Type stays.

For empty holders, onCheckedChanged reads getItems() once and returns early when the list is empty. The branches then use that local list's first element instead of calling getItems() again. openSelectDialog repeats the emptiness check, because the row's click listener reaches it directly without passing through onCheckedChanged. With an empty SELECT holder, checking the box now opens nothing and writes nothing, where today it opens an empty chooser. With an empty plain holder, toggling is ignored, where today it throws. Because a session is only created for a non-empty list, getFirstType in onCancel can never fail. That makes the old size check in onCancel unnecessary, and I update its comment to say why.

The normal flows keep their effects and their order. For [A, B] with B enabled, opening still builds two labels and preselects 1, because getDialogItems is unchanged and still receives the holder's list and enabled Type. onItemSelected(0) still calls setEnabled(A, true) and then notifyDataSetChanged. Registration still happens under settingsHolder.getId() before showDialog, with the same arguments to createForActivity. The constructor, the DataChangeListener interface, the ItemGroup enum and the public DialogItems class keep their shapes, so the activity's construction of the item and SettingsHolder's use of ItemGroup keep compiling unchanged.

Several comments become false and need mending. The file header described typeItems as shared state. The field comment said null means "no dialog yet". The comment in onCheckedChanged said both branches expect at least one item. The openSelectDialog javadoc did not mention replacing an earlier session. onItemSelected's comment pointed at typeItems. onCancel's comment explained a size check that no longer exists. Each one is rewritten to describe the session.

Tests should pin down several cases, driving a SELECT holder through its callbacks. A cancel followed by onItemSelected must leave the holder untouched and must not notify. Unchecking the row and then calling onItemSelected must do the same. onItemSelected(-1) and onItemSelected(size) must not throw, and must disable the first Type only when the holder is unchecked. A selection followed by a cancel must enable the chosen Type exactly once. Two selections in a row while the chooser is open must both apply. An empty holder must never reach showDialog or setEnabled, whether grouped or plain. Finally, a holder whose list changes after opening must still map position 1 to the second Type it had when the labels were built.

@@ -4,8 +4,11 @@
  * ItemGroup.SELECT, checking the box or tapping a checked row opens a list dialog of the holder's
  * Types instead. Before the dialog is shown, the item registers itself under the holder id, and
  * the dialog reports back through onItemSelected or onCancel. Those callbacks write the choice
- * into the holder and ask the DataChangeListener to redraw. typeItems is the state shared between
- * opening the dialog and those callbacks.
+ * into the holder and ask the DataChangeListener to redraw. Each opened dialog is tracked as a
+ * SelectSession: a copy of the Types in the order the labels were built, so a reported position
+ * always maps to the label the user saw. A cancel or unchecking the row closes the session, and
+ * callbacks without an open session change nothing. Positions that match no label are handled
+ * like a cancel, and holders without any Types never open a dialog or write a Type.
  */
 package eu.ralravik.RalraVik_cz.view.settings.notifications;
 
@@ -29,9 +32,11 @@
 public class NotificationCheckItem extends SettingsListviewItems.CheckItem implements NotificationCheckItemDialogListener {
 
     /**
-     * Set only when a dialog is opened; the callbacks treat null as no dialog yet and do nothing.
-     */
-    private ArrayList<Type> typeItems;
+     * The chooser that is currently open for this row, or null when none is. It is set when a
+     * dialog is opened and cleared by a cancel or by unchecking the row; callbacks that arrive
+     * while it is null do nothing, so a late result cannot write into the holder.
+     */
+    private SelectSession selectSession;
 
     private final SettingsHolder settingsHolder;
     private final NotificationCheckItemDialogListenerRegister callbackRegister;
@@ -80,16 +85,22 @@
     public void onCheckedChanged(boolean isChecked) {
         // Grouped SELECT rows pick their Type through the dialog, and unchecking one disables the
         // first Type and refreshes the list. Other rows toggle the first Type directly, without a
-        // refresh. Both branches expect the holder to have at least one item.
+        // refresh. A holder without any Types has nothing to toggle or choose, so the change is
+        // ignored. Unchecking a SELECT row also closes any open chooser session.
+        ArrayList<Type> items = settingsHolder.getItems();
+        if (items.isEmpty()) {
+            return;
+        }
         if (settingsHolder.isGrouped() && settingsHolder.getItemGroup() == ItemGroup.SELECT){
             if (isChecked) {
                 openSelectDialog(settingsHolder);
             } else {
-                settingsHolder.setEnabled(settingsHolder.getItems().get(0), false);
+                selectSession = null;
+                settingsHolder.setEnabled(items.get(0), false);
                 dataChangeListener.notifyDataSetChanged();
             }
         } else {
-            settingsHolder.setEnabled(settingsHolder.getItems().get(0), isChecked);
+            settingsHolder.setEnabled(items.get(0), isChecked);
         }
     }
 
@@ -123,12 +134,18 @@
 
     /**
      * Registration under the holder id happens before showDialog, and the same id is passed to the
-     * dialog, so the dialog's result can be routed back to this item.
+     * dialog, so the dialog's result can be routed back to this item. Opening starts a new session
+     * that replaces any session still held from an earlier dialog. A holder without any Types
+     * opens nothing.
      */
     private void openSelectDialog(SettingsHolder settingsHolder){
-        typeItems = settingsHolder.getItems();
+        ArrayList<Type> items = settingsHolder.getItems();
+        if (items.isEmpty()) {
+            return;
+        }
         Type currentItem = settingsHolder.getEnabled();
-        DialogItems dialogItems= getDialogItems(typeItems, currentItem);
+        DialogItems dialogItems= getDialogItems(items, currentItem);
+        selectSession = new SelectSession(items);
         callbackRegister.registerListener(this, settingsHolder.getId());
 
         ListViewDialogFragment dialogFragment = listViewDialogFragmentFactory.createForActivity(
@@ -166,23 +183,62 @@
 
     @Override
     public void onItemSelected(int position) {
-        if (typeItems != null){
-            // position indexes typeItems, which is in the same order as the labels built in
-            // getDialogItems.
-            Type enabled = typeItems.get(position);
-            settingsHolder.setEnabled(enabled, true);
+        SelectSession session = selectSession;
+        if (session == null) {
+            return;
+        }
+        // position indexes the session's copy of the Types, which is in the same order as the
+        // labels built in getDialogItems. The session stays open, because the dialog may report
+        // another choice or a cancel afterwards.
+        Type enabled = session.getType(position);
+        if (enabled == null) {
+            // A position that names no label cannot be applied; the row is left as a cancel
+            // would leave it.
+            onCancel();
+            return;
+        }
+        settingsHolder.setEnabled(enabled, true);
+        dataChangeListener.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCancel() {
+        // Cancelling always ends the session. It changes something only when a session was open
+        // and the holder isn't checked: the first Type is written as disabled and the list is
+        // refreshed. A session is never made from an empty list, so the first Type exists.
+        SelectSession session = selectSession;
+        selectSession = null;
+        if (session != null && !settingsHolder.isChecked()) {
+            settingsHolder.setEnabled(session.getFirstType(), false);
             dataChangeListener.notifyDataSetChanged();
         }
     }
 
-    @Override
-    public void onCancel() {
-        // Cancelling changes something only when the holder isn't checked: the first Type is
-        // written as disabled and the list is refreshed. The size check guards get(0) against an
-        // empty list.
-        if (typeItems != null && typeItems.size() != 0 && !settingsHolder.isChecked()) {
-            settingsHolder.setEnabled(typeItems.get(0), false);
-            dataChangeListener.notifyDataSetChanged();
+    /**
+     * One opened chooser: a copy of the holder's Types taken when the dialog was built, in the
+     * order of its labels. Copying keeps the positions the dialog reports tied to what was shown,
+     * even if the holder's list changes while the dialog is open.
+     */
+    static final class SelectSession {
+        private final ArrayList<Type> types;
+
+        SelectSession(List<Type> types) {
+            this.types = new ArrayList<>(types);
+        }
+
+        /**
+         * The Type behind the label at position, or null when position names no label, such as
+         * -1 or any index at or past the number of labels.
+         */
+        Type getType(int position) {
+            if (position < 0 || position >= types.size()) {
+                return null;
+            }
+            return types.get(position);
+        }
+
+        Type getFirstType() {
+            return types.get(0);
         }
     }
 
